The chat list is fetched only once, when the screen is first created. If classmates or teachers change while the user is in a chat and then comes back, the list stays stale until the screen is opened again. The list should reload every time the screen returns to the foreground. Each reload must replace the rows rather than add to them, so entries never appear twice. An empty-data reply should clear the list. A reply that fails to parse should leave the current rows alone. Where possible, the user should keep roughly the same scroll position after a reload.

Right now onCreate reads the preferences, connects, looks up the views and binds a fresh ListViewDataAdapter. Its last step is getChatlist(member_type,token). The reply handler in OnRequestListener.onDone parses the teacher and student arrays and appends each entity straight into conversionListEntityListViewDataAdapter. A comment there admits the rows are appended without clearing, and says this only works because getChatlist runs once. So the screen can never refresh. Calling getChatlist a second time with the current handler would show every teacher and student twice.

The natural trigger for a reload is onResume. It runs right after onCreate on first start, so the first load still happens. It runs again whenever the user comes back from a private chat, the group chat or ConversationListActivity, which this screen opens itself. So I move the getChatlist call out of onCreate and into a new onResume override that calls super.onResume() first. The adapter is guaranteed to exist by then, which keeps the old ordering constraint. The comment in onCreate that justified the ordering changes to say where the request now lives.

To replace rather than add rows, I need a way to empty the adapter. This file only ever calls setViewHolderClass and append on it, and I do not want to guess at other methods the adapter class may offer. initViewHolder already builds a brand-new adapter, registers the click listener and binds it to lv_list. Calling it again is a clean reset using only code that exists here. Re-registering the static ConversionHolder listener with the same activity is harmless.

Resetting at the top of onDone would be wrong. A reply that throws a JSONException halfway through the student array would leave the user with an empty or half-filled list. So the "0" branch first collects every entity into a local List, then hands the finished list to a small helper, showRows, which swaps the adapter and appends. If parsing fails, the catch block runs before showRows, and the rows already on screen stay. This needs java.util.ArrayList and java.util.List imports.

Binding a new adapter sends the ListView back to the top. That would be jarring on every return from a chat. showRows reads lv_list.getFirstVisiblePosition() before resetting and calls setSelection with it afterwards, but only when the position is smaller than the new row count. If the list shrank below that point, the view simply starts at the top.

For errorCode "1", the data is empty. Keeping old rows would now be misleading, because the server says there is nothing. That branch calls showRows with an empty list before the existing toast. The "-1" branch and unknown codes still leave the screen unchanged, as their comment states. The toast text stays exactly as it is. One consequence is that an empty class now shows the "1" toast on each return, not just once. I accept that because it reflects the current server answer.

Two examples. Suppose a reply has errorCode "0" with two teachers and three students. Today the first load shows five rows, and a hypothetical second call would show ten. With the change, every resume shows exactly five, teachers first as before. Suppose the user was scrolled so row 3 was first visible and the next reply has only two rows. Then 3 is not below 2, so no selection is set and the list shows from the top. If the next reply is errorCode "1" after those five rows, the list becomes empty and the toast still appears.

The class header comment says onCreate "sends the request", and the onDone comment says getChatlist is called only from onCreate. Both become false, so I rewrite them. Callers only start the activity with an Intent or the test helper, so nothing they rely on changes. A test should pin down three things. Resuming twice with the same reply yields the same row count as once. An errorCode "1" reply after a populated list leaves zero rows. A malformed "0" reply keeps the previous rows.

@@ -2,9 +2,11 @@
  * Shows a chat screen built from the conversation list returned by
  * RequestTask.getStudentConversion. onCreate reads the member type, user token, the token stored
  * under RONGYUN_TOKEN and the class id stored under CLASS_ID_STUENT from shared preferences, and
- * passes that token to the inherited connect. It then binds an adapter to lv_list and sends the
- * request. OnRequestListener turns the reply into ConversionListEntity rows, teachers first and
- * then students. Tapping a row opens a RongIM private chat with that person, the group row opens
+ * passes that token to the inherited connect. It then binds an adapter to lv_list, and onResume
+ * sends the request every time the screen comes to the foreground. OnRequestListener turns the
+ * reply into ConversionListEntity rows, teachers first and then students, and replaces whatever
+ * rows were shown before; an empty-data reply clears them. Tapping a row opens a RongIM private
+ * chat with that person, the group row opens
  * the class group chat, and the chat-list row opens ConversationListActivity.
  */
 package cn.norrono.train.activity;
@@ -34,6 +36,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChatActivity extends BaseActivity implements View.OnClickListener, OnListItemClickListener<ConversionListEntity> {
 
@@ -64,10 +69,16 @@
         // initViewHolder calls lv_list.setAdapter, so it must come after initView has looked up
         // lv_list, or lv_list would still be null.
         initViewHolder();
-        // The request is sent only after the adapter exists, because the callback appends straight
-        // into conversionListEntityListViewDataAdapter.
+        // The list itself is requested in onResume, which also runs right after onCreate.
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloaded every time the screen returns to the foreground, for example after a chat opened
+        // from this list is closed. The adapter already exists here because onCreate has run.
         getChatlist(member_type,token);
-
     }
     public void initView(){
         rl_back=(RelativeLayout)findViewById(R.id.rl_back);
@@ -106,6 +117,20 @@
     }
     public void getChatlist(String member_type,String token){
         RequestTask.getInstance().getStudentConversion(this,member_type,token,new OnRequestListener());
+    }
+    /**
+     * Replaces every row in the list with rows. A fresh adapter is bound so rows from an earlier
+     * reply are dropped, and the first visible position is kept when it still exists.
+     */
+    private void showRows(List<ConversionListEntity> rows){
+        int position=lv_list.getFirstVisiblePosition();
+        initViewHolder();
+        for(ConversionListEntity row:rows){
+            conversionListEntityListViewDataAdapter.append(row);
+        }
+        if(position<rows.size()){
+            lv_list.setSelection(position);
+        }
     }
     /**
      * Handles the conversation-list reply on the request library's completion callback and fills
@@ -126,6 +151,9 @@
                     // getString returns the message value as text, so it is parsed again to reach
                     // the teacher and student arrays.
                     JSONObject jsonmessage=new JSONObject(message);
+                    // Rows are collected first and shown only after the whole reply has parsed,
+                    // so a malformed reply leaves the rows already on screen untouched.
+                    List<ConversionListEntity> rows=new ArrayList<ConversionListEntity>();
                     String teacher=jsonmessage.getString("teacher");
                     JSONArray array1=new JSONArray(teacher);
                     if(array1!=null&&array1.length()>0){
@@ -136,10 +164,7 @@
                             // Teacher entries carry no avatar field, so the literal string "null"
                             // is stored as their avatar.
                             ConversionListEntity conversionListEntity=new ConversionListEntity(id_,name_,"null");
-                            // Rows are appended without clearing the adapter first. Each reply
-                            // therefore adds to whatever rows are already shown, and getChatlist
-                            // is only called once, from onCreate.
-                            conversionListEntityListViewDataAdapter.append(conversionListEntity);
+                            rows.add(conversionListEntity);
                         }
                     }
                     String student=jsonmessage.getString("student");
@@ -151,11 +176,15 @@
                             String name=jsonStudent.getString("student_name");
                             String avatar=jsonStudent.getString("avatar");
                             ConversionListEntity conversionListEntity=new ConversionListEntity(id,name,avatar);
-                            conversionListEntityListViewDataAdapter.append(conversionListEntity);
+                            rows.add(conversionListEntity);
                         }
                     }
+                    // Each reply replaces the rows of the previous one, since onResume requests
+                    // the list again every time the screen comes back.
+                    showRows(rows);
                 }
                 else if(errorCode.equals("1")){
+                    showRows(new ArrayList<ConversionListEntity>());
                     ToastUtils.show(ChatActivity.this,"数据为空");
                 }
                 else if(errorCode.equals("-1")){
